On the fund sell step, switching between selling by amount and selling by shares throws away whatever was typed in the section being left. A user who enters an amount, looks at the shares option and returns finds an empty field. Turning sell-all on likewise replaces a typed share count, and turning it off leaves the maximum there instead.

Typed input should survive these detours, including when the screen is recreated in between, and the view model should learn the returning value as if it had been typed. If no share count was typed before sell-all, the maximum stays in the field as it does now.

The loss comes from how handleState renders the two sections. In the AMOUNT branch it calls clearWithoutTrigger on sharesInput, and in the SHARES branch it does the same to amountInput. Clearing is reasonable, because only one section counts at a time, but the text being cleared exists nowhere else in this fragment. When the user comes back, nothing puts it back, so the field is simply blank.

Sell-all has the same flaw in a different place. While the SHARES section is shown and additionalContactSwitch is checked, handleState writes state.maxShares over whatever sharesInput holds. When the switch is off, that branch does nothing to the field, so the maximum stays and the count the user typed is gone. To the user both cases feel identical: a short look at another option costs them their input.

Take an amount of 250 typed in the amount section. Under the present lines, choosing shares brings a SHARES state and amountInput is emptied; choosing amount again brings an AMOUNT state that expands the section and clears only the shares field, so the amount field shows nothing. With the new lines, the text 250 is kept just before the clearing, and the next AMOUNT state writes it back into amountInput. The view model then hears about it through the amount watcher.

The second example is a share count of 12,5 with a holding whose maxShares text is 40. Today, switching sell-all on shows 40, and switching it off still shows 40. With the change, the click on the container keeps 12,5 before the toggle, the checked state fills in 40, and the first SHARES state after switching off puts 12,5 back. If the field was empty when sell-all went on, there is nothing to bring back and 40 stays, which is today's behaviour.

I want one small holder per input instead of loose strings with the rules repeated around them. It keeps text, hands it back once, and saves and reads itself. Two rules matter. Keeping ignores an empty field, because handleState probably runs several times while a section is hidden, and the second run sees a field that is already cleared; without that rule the second run would wipe the draft. Restoring empties the holder, so an ordinary state update for the visible section cannot overwrite what the user is typing at that moment.

Those rules also mean I do not need to remember the previously rendered sell type. A draft for the visible section can only exist if that input was hidden or overwritten earlier, so a non-empty holder is itself the signal to restore. It also covers the first state after recreation, where there is no previous type to compare with. If a user deletes the text before leaving the section, the holder is already empty from the last restore, so an old value does not come back.

The restored text has to reach the view model, and here I deliberately differ from the clearing. The fragment hides the loss of the old value by detaching the watcher, but I cannot tell from here whether the view model keeps its own copy of the amount after a type change. Setting the text with the watcher attached makes the question irrelevant: the value travels the same path as typing, and continueEnabled is worked out from what the field shows. Using setWithoutTrigger instead would risk a filled field next to a continue button that behaves as if it were empty.

That choice brings re-entrancy with it. Writing the text calls the view model, which may answer with a new state before the outer handleState call has returned. The section is therefore rendered last, after the title, button, account and limit texts, so no later line can overwrite a newer state with an older one. The holder is also emptied before the text is set, so a nested call finds nothing to restore and cannot loop.

For sell-all I keep the typed count in the click handler rather than in handleState. The moment just before the toggle is the only one where the field certainly holds the user's own text and is about to lose it. Doing it during rendering would mean telling typed text from a filled maximum, for instance by comparing with state.maxShares, and that comparison goes wrong once the maximum changes between two states. For the same reason the AMOUNT section keeps the shares text only while the switch is off; with it on, the field holds the maximum and the real count is already safe.

The combined detour then works without extra handling. Someone types 12,5, switches sell-all on, looks at the amount section and comes back. The count was kept on the click, the maximum is not kept when the section is left, and on return the checked switch fills in the maximum again. Switching sell-all off finally gives back 12,5.

Recreation needs explicit support. The visible field is normally restored by the platform's own view state, but the hidden one has been cleared, so its text would be lost exactly when the user rotates in the other section. Both holders therefore write to the bundle in onSaveInstanceState and read from it in onCreate. Reading in onCreate happens once per instance, so an instance that only rebuilds its view keeps its fields instead of picking up an older bundle. The flow step creates this fragment with newInstance() and no arguments, and that stays valid.

Two assumptions are worth checking on a device. The amount field must be truly empty after it is cleared; if its input handler wrote a formatted zero instead, a repeated SHARES state would keep that zero over the real amount. Also, if sell-all is switched on a second time over a maximum left in the field, that maximum counts as the user's text and is later reported through the share watcher. If maxShares contains grouping dots, it probably does not parse there, just as it would not if typed by hand.

The comments need to follow. The header says only that clearing is not reported, and the note on the watcher references says they exist so that the inputs change without firing them. Both have to mention that a returning draft is the deliberate exception. The two section branches are also long enough now that splitting them into one function each makes the mirrored order easier to see: keep, clear, then bring back.

Tests should pin the round trips rather than the holder. An amount and a share count should each come back after a visit to the other section, and the view model should receive the value once more. Several states delivered while a section is hidden must not lose its text, and a state arriving while the user types must leave the field alone. Sell-all should be covered with and without a typed count, and with a visit to the amount section in between. Finally, recreating the fragment in the shares section should still bring the amount back when the user returns to it.

@@ -4,7 +4,10 @@
  * handleState with new state and through handleEvent with requests to open the account picker. The
  * chosen account returns from AccountsActivity in onActivityResult and is passed back to the view
  * model. handleState expands the section for the current sell type and clears the other input with
- * its watcher detached, so the clearing is not reported back as user input.
+ * its watcher detached, so the clearing is not reported back as user input. Text the user typed is
+ * kept as a draft before it is cleared or replaced by sell-all. The draft returns when its section
+ * is shown again or sell-all is switched off, this time with the watcher attached, so the view model
+ * receives it like typed input.
  */
 package com.taltevio.erste.ui.funds.steps.sell.amount
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -49,6 +53,11 @@
          * This is the digit limit passed to the amount input handler.
          */
         private const val DIGITS_LIMIT = 11
+        /**
+         * The drafts of the two inputs are stored in the instance state under these keys.
+         */
+        private const val STATE_AMOUNT_DRAFT = "amount_draft"
+        private const val STATE_SHARES_DRAFT = "shares_draft"
 
         fun newInstance(): FundSellAmountFragment = FundSellAmountFragment()
     }
@@ -66,8 +75,8 @@
 
     private lateinit var moneyInputHandler: MoneyInputHandlerDelegate
     /**
-     * The watcher references are kept so that handleState can change the inputs without firing
-     * them.
+     * The watcher references are kept so that handleState can clear the inputs, or fill in the
+     * maximum shares, without firing them. Only a returning draft is set with its watcher attached.
      */
     private lateinit var amountChangeListener: TextWatcher
     private lateinit var shareChangeListener: TextWatcher
@@ -76,6 +85,12 @@
      * event.
      */
     private lateinit var sellType: FundSellType
+    /**
+     * These hold what the user typed while the input is hidden or, for shares, while sell-all
+     * shows the maximum in its place.
+     */
+    private val amountDraft = InputDraft(STATE_AMOUNT_DRAFT)
+    private val sharesDraft = InputDraft(STATE_SHARES_DRAFT)
 
     override fun provideBaseViewModel(): FundSellAmountViewModel = viewModel
 
@@ -85,12 +100,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The drafts are read once per instance. A view that is only rebuilt keeps the fields.
+        if (savedInstanceState != null) {
+            amountDraft.readFrom(savedInstanceState)
+            sharesDraft.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // initUI creates moneyInputHandler, and the amount watcher reads it on every change.
         initUI()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden input is already cleared, so its view state no longer contains the typed text.
+        amountDraft.saveTo(outState)
+        sharesDraft.saveTo(outState)
     }
 
     override fun onStop() {
@@ -102,6 +134,7 @@
     @Suppress("ComplexMethod")
     private fun initListeners() {
         amountChangeListener = binding.amountInput.doAfterTextChanged {
+            // A returning draft arrives here as well, so the view model learns the amount again.
             viewModel.onMoneyAmountEntered(moneyInputHandler.value)
         }
         shareChangeListener = binding.sharesInput.doAfterTextChanged {
@@ -115,6 +148,11 @@
         }
 
         binding.additionalContactSwitchContainer.setThrottlingClickListener {
+            // Turning sell-all on replaces the typed share count with the maximum, so the count is
+            // kept first. It returns when sell-all is turned off.
+            if (!binding.additionalContactSwitch.isChecked) {
+                sharesDraft.keep(binding.sharesInput)
+            }
             // A click on the container toggles the switch itself and then reports the new state.
             // For example, an unchecked switch becomes checked and onSellAllClicked(true) is
             // called.
@@ -205,29 +243,84 @@
             getString(R.string.max_sell_amount, Formatter.amountWithDefaultCurrency((state.maxAmount.formatGerman())))
         binding.maxShares.text = getString(R.string.number_of_all_shares, state.maxShares)
         binding.sharesInput.isEnabled = state.shareInputEnabled
+        // The section is rendered last. Bringing back a draft reports it to the view model, which
+        // may answer with a newer state, and nothing after this may overwrite that state.
         when (state.sellType) {
-            FundSellType.AMOUNT -> {
-                binding.amountLayout.isExpanded = true
-                binding.sharesLayout.isExpanded = false
-                // In amount mode, the shares field is emptied with its watcher detached, so no
-                // null share amount is sent to the view model.
-                binding.sharesInput.clearWithoutTrigger(shareChangeListener)
+            FundSellType.AMOUNT -> renderAmountSection()
+            FundSellType.SHARES -> renderSharesSection(state)
+        }
+    }
+
+    private fun renderAmountSection() {
+        binding.amountLayout.isExpanded = true
+        binding.sharesLayout.isExpanded = false
+        // With sell-all switched on, the field holds the maximum and not the user's own text. The
+        // typed count was then already kept when the switch was clicked.
+        if (!binding.additionalContactSwitch.isChecked) {
+            sharesDraft.keep(binding.sharesInput)
+        }
+        // In amount mode, the shares field is emptied with its watcher detached, so no null share
+        // amount is sent to the view model.
+        binding.sharesInput.clearWithoutTrigger(shareChangeListener)
+        amountDraft.restoreTo(binding.amountInput)
+    }
+
+    private fun renderSharesSection(state: FundSellAmountState) {
+        binding.amountLayout.isExpanded = false
+        binding.sharesLayout.isExpanded = true
+        amountDraft.keep(binding.amountInput)
+        binding.amountInput.clearWithoutTrigger(amountChangeListener)
+        // In shares mode with sell-all switched on, the field is filled with the maximum shares.
+        // The switch is read from the view, not from the state, and the watcher is bypassed so this
+        // does not echo back as user input. With sell-all off, a kept share count returns.
+        if (binding.additionalContactSwitch.isChecked) {
+            binding.sharesInput.setWithoutTrigger(
+                input = state.maxShares,
+                textWatcher = shareChangeListener
+            )
+        } else {
+            sharesDraft.restoreTo(binding.sharesInput)
+        }
+    }
+
+    /**
+     * Holds the typed text of one input while the input is cleared or shows something else. The
+     * text is handed back only once, so later states do not overwrite what the user types.
+     */
+    private class InputDraft(private val stateKey: String) {
+
+        private var text: String = ""
+
+        /**
+         * An empty input is ignored, because a hidden input stays empty through repeated states
+         * and must not wipe the draft.
+         */
+        fun keep(input: EditText) {
+            val current = input.text.toString()
+            if (current.isNotEmpty()) {
+                text = current
             }
-
-            FundSellType.SHARES -> {
-                binding.amountLayout.isExpanded = false
-                binding.sharesLayout.isExpanded = true
-                binding.amountInput.clearWithoutTrigger(amountChangeListener)
-                // In shares mode with sell-all switched on, the field is filled with the maximum
-                // shares. The switch is read from the view, not from the state, and the watcher is
-                // bypassed so this does not echo back as user input.
-                if (binding.additionalContactSwitch.isChecked) {
-                    binding.sharesInput.setWithoutTrigger(
-                        input = state.maxShares,
-                        textWatcher = shareChangeListener
-                    )
-                }
-            }
+        }
+
+        /**
+         * Sets the draft with all watchers attached. The draft is emptied first, so a state that
+         * arrives during the call finds nothing left to restore.
+         */
+        fun restoreTo(input: EditText) {
+            if (text.isEmpty()) return
+
+            val kept = text
+            text = ""
+            input.setText(kept)
+            input.setSelection(input.length())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, text)
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            text = savedInstanceState.getString(stateKey).orEmpty()
         }
     }
 }
